The class number on the class info screen can only be read, not copied. Someone who wants to give the number to classmates must open the invitation dialog, whose copy action produces a whole invitation sentence. Tapping the number itself should copy just the number.

Today initViews wires click listeners to the homework, invitation and dissolve buttons and to the name, remarks, members, history and notice rows, but not to clazzNoView. showClazzInfo fills that view with clazzNo from the intent. The only copy path is the CopyListener inside showShareDialog. It puts the full "【邀请】…群号：…" sentence on the clipboard. That does not help when someone only needs the bare number to paste into a join field. The share tip for non-type-2 users even says "分享入群邀请或告知同学群号", which suggests passing on the number by itself.

The simplest way fits how the screen already works. The activity is the listener for every interactive view, and onClick dispatches on the view id, so I register clazzNoView with setOnClickListener(this) and add a case for R.id.tv_clazz_no. A separate anonymous listener or a long-press listener would break that single-dispatch pattern. Reusing the share dialog is not a fit either, because its text is fixed. For the copy I use ClipboardManager and ClipData.newPlainText the same way onCopy does. I confirm with showError, the same helper onCopy uses for "复制成功！".

For the edge cases, clazzNo comes from getStringExtra and could be null or empty if an opener left it out. Copying the text "null" would be worse than doing nothing, so the case simply breaks in that situation. The feature does not depend on clazzType, because both teachers and students may want to pass the number on. I declare the clipboard variable inside braces so it does not leak into the rest of the switch. No other callback or request code is involved, so onActivityResult stays as it is.

Take a class opened with clazzNo "123456". Now, tapping the number row does nothing. After the change, the clipboard holds exactly "123456" and the message "群号已复制！" appears. With an empty clazzNo, the tap is ignored and the clipboard is left untouched. A test should check that the clip text equals clazzNo with nothing around it, and that an empty number leaves the clipboard unchanged.

@@ -190,6 +190,8 @@
         getRelativeLayout(R.id.rl_clazz_members).setOnClickListener(this);
         getRelativeLayout(R.id.rl_history).setOnClickListener(this);
         getLinearLayout(R.id.ll_clazz_notice).setOnClickListener(this);
+        // Tapping the class number copies it on its own, without the invitation text.
+        clazzNoView.setOnClickListener(this);
 
         shareTipView=getTextView(R.id.tv_share);
 
@@ -277,6 +279,15 @@
             case R.id.bt_dissolve_clazz:
                 showDissolveDialog();
                 break;
+            case R.id.tv_clazz_no: {
+                // Copies only the number, so classmates can paste it where they join. A missing
+                // number is not copied.
+                if (clazzNo == null || clazzNo.isEmpty()) break;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("clazz no", clazzNo));
+                showError("群号已复制！");
+                break;
+            }
         }
     }
 
